The exercise countdown can still move on after the user has stopped it. Pause, the arrows, and the close and back dialogs only raise a flag. The timer acts on that flag at its next tick. If the countdown runs out before that tick, the whistle, the spoken name and the jump to M8 happen anyway.

So a paused screen can advance on its own. Leaving by the left arrow can end on M8 instead of M7. Choosing exit can open M8 over the class screen.

Once the user has paused or left, the end of the countdown should do nothing. Continue should still finish a paused countdown normally.

After a pause, an arrow or the close and back dialogs, both countdowns, the one built in onCreate and the one built by the continue button, stop only from inside onTick. A tick that finds isPaused or isCanceled set calls cancel(). Their onFinish bodies check neither flag. They play the whistle if "pito" is on, speak ejercicioName if "voz" is on, reset the bar, start M8 and call finishAffinity.

The helper CountDownTimer very probably behaves like the platform one. Near the end it waits out the last stretch and then calls onFinish with no further tick. Any flag raised after the last tick is therefore never seen, and onFinish runs regardless.

Take a tick that reports 60 ms. The user taps pause 20 ms later, and isPaused becomes true. About 40 ms after that, onFinish fires: the whistle sounds, the exercise name is spoken, M8 opens and this screen is closed, even though the screen says it is paused.

The left arrow in the same window is worse. It starts M7 and calls finish. Then the pending onFinish of this still-live object starts M8 and calls finishAffinity, which probably also takes M7 down. The user asked for the previous exercise and lands on the next one. The exit button in the close dialog has the same race: C5N2E2 is started, and then M8 is pushed on top of it.

The cause is that the end of the countdown trusts the timer alone, while every other control relies on the flags. I want the end-of-countdown sequence to respect the same two flags the ticks already check. When either is set it should return without touching sound, speech, the bar or navigation.

Both timers carry identical end sequences, so I move that sequence into one private method with the guard at its top. Both onFinish bodies then call it. This keeps the two copies from drifting apart and puts the check in one place.

The code suggests another route: cancel the timer directly in the pause, arrow, close and back handlers. That would spread cancel calls across many handlers and still leave each one relying on cancel() being called in time. A guard at the single point where the countdown takes effect covers every path that sets a flag, including ones added later.

For a paused countdown, skipping onFinish leaves timeRemaining at the last tick's value, 60 ms in the example. The continue button already cancels any old timer, clears both flags and starts a new one from timeRemaining. After continue, the new timer runs the remaining 60 ms, its onFinish finds both flags clear, and the screen moves to M8 as before.

onStop is unaffected. It only touches the countdown when neither flag is set, and it cancels the timer itself, so onStart's resume through continue still works. For a canceled countdown, such as after an arrow or exit, nothing runs at all, which is what leaving means. In the normal case with no flag set, the guard passes, and the whistle, speech, progress reset, M8 start with no transition, and finishAffinity happen in the same order as today.

The comments on isPaused and isCanceled describe what the tick and onStop do, but not what the end of the countdown does. I extend them to say that the end of the countdown also honours them.

A test should cover several cases. Pausing between the last tick and the finish must leave the activity open with no M8 intent. Pressing continue afterwards must then reach M8. Pressing the left arrow in that window must yield only the M7 intent. An uninterrupted countdown must still start M8 exactly once.

@@ -99,12 +99,12 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back, the arrows and onStop; while true, the next tick
-     * cancels the timer.
+     * cancels the timer, and a countdown that runs out before that tick does not open M8.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves by an arrow or the exit dialog, so ticks stop and onStop does not
-     * mark the countdown for resume.
+     * Set when the user leaves by an arrow or the exit dialog, so ticks stop, the end of the
+     * countdown does nothing, and onStop does not mark the countdown for resume.
      */
     private boolean isCanceled = false;
     /**
@@ -265,24 +265,8 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name are on by default when the "pito" and "voz" keys
-                // are absent.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String exercise_name = ejercicioName;
-                    ttsManager.initQueue(exercise_name);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so M8 starts a fresh stack of exercise screens.
-                finishAffinity();
+                // The last stretch can end without a tick, so the flags are checked again there.
+                completeCountdown();
             }
         }.start();
 
@@ -359,22 +343,8 @@
                     @Override
                     public void onFinish() {
 
-                        // Same end-of-countdown sequence as the first timer: whistle, spoken name,
-                        // reset bar, open M8.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz", true)){
-                            String exercise_name = ejercicioName;
-                            ttsManager.initQueue(exercise_name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        // Same end-of-countdown sequence as the first timer.
+                        completeCountdown();
                     }
                 }.start();
             }
@@ -455,6 +425,36 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * End-of-countdown sequence shared by both timers: whistle, spoken name, reset bar, open M8.
+     * It does nothing when the countdown runs out after pause, an arrow or the exit dialog has
+     * raised a flag; a paused countdown is finished later through the continue button.
+     */
+    private void completeCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and the spoken name are on by default when the "pito" and "voz" keys
+        // are absent.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            String exercise_name = ejercicioName;
+            ttsManager.initQueue(exercise_name);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so M8 starts a fresh stack of exercise screens.
+        finishAffinity();
     }
 
     @Override
